The start is supposed to show what the app puts on screen and in its notifications. Today, though, the only thing it says about notifications is whether at least one was posted. A notification with the wrong title or text, an empty body, or one that can be swiped away when it should stay put would still print "notification posted: true" and look fine. I want the run to also print what each posted notification actually carries: its title, text, sub text and ticker, whether it is ongoing or auto-cancels, and whether tapping it opens anything. That way a run shows the notification as fully as it shows the call list.

At the end of start(), the harness fetches the NotificationManager, asks Robolectric's shadow for getAllNotifications(), and prints one line: "notification posted: " followed by the negation of isEmpty(). The rows of the call list get their drawable text, name and number printed, and the header, tabs and date get their text. The notifications, which the file's header comment names next to the screen as something the run shows, are reduced to a single boolean. The class javadoc even says only "prints what the screen shows", which matches the thin coverage.

So the gap is real. The service presumably posts a notification that sums up the calls fed in through PhoneProvider, maybe the missed call from 李娜 or a count of today's calls. None of that content shows up. If the service posts a notification with a blank title, the true line still prints. It also still prints if the service forgets the ongoing flag or leaves out the content intent, so tapping does nothing.

I want to keep the existing "notification posted:" line exactly as it is, because that is the summary someone reading the output already expects. After it, I print one block per notification. To do that, I hold the list from getAllNotifications() in a local List<Notification>, which needs imports of Notification and java.util.List. I compute isEmpty() on that same list, so the boolean line cannot drift from what follows. A loop then hands each notification and its index to a new private helper.

The helper reads the standard extras that a Notification.Builder or compat builder fills in: EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUB_TEXT, read with Bundle.getCharSequence, hence the android.os.Bundle import. I also print tickerText, which is a public field on Notification. Then come three facts about behaviour: FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL, and whether contentIntent is non-null. Those three decide whether the user can dismiss the notification and whether tapping it leads back into the app, and a boolean alone says nothing about them.

I considered going through the Robolectric notification shadow for title and text. Its accessors have moved between Robolectric versions, though, while the extras bundle and the public fields belong to the platform itself and read the same everywhere. Reading the platform fields keeps this file tied only to shadowOf(manager), which it already uses in the same way. I also considered clicking through every day tab and printing each tab's rows. That depends on how the tab strip swaps its content and on how Host settles the looper after a click, which I would still have to check, so I keep this change to the notification side.

Edge cases shape the helper. The extras field can be null for a notification built without a builder, so each read checks for null first and falls back to null. An extra that is missing or empty, and a null ticker, all print as "(none)" through one small formatter. That way the output stays aligned and the run never stops with a NullPointerException halfway through describing what the app shows. Flags are tested with a bitwise AND against notification.flags, so any other bits set there do not matter. The index is printed one-based so the blocks read "notification 1:", "notification 2:", and with no notifications the loop prints nothing beyond the existing false line.

Here is an example. Suppose the service posts one notification titled "未接来电" with text "李娜" and no sub text or ticker, marked ongoing and with a content intent. Today the run prints only "notification posted: true". Afterwards it prints that line, then "notification 1:", "  title: 未接来电", "  text: 李娜", "  sub text: (none)", "  ticker: (none)" and "  ongoing: true, auto cancel: false, opens app: true". Now suppose the service posts nothing. Both versions print "notification posted: false", and nothing else follows.

Beyond the start() body and the new helpers, two other parts of the file need touching: the imports, and the class javadoc. The javadoc currently claims the run prints what the screen shows, and it should now mention the posted notifications too. The top comment already says screen and notifications, so it stays. The text() helper and all the screen printing stay untouched, and so does the order of every existing line of output. The new lines only appear after the last existing one.

What a reader of the output, or a later assertion, should pin down is this. The boolean line agrees with whether any numbered blocks follow. Each block shows the title and text the service built from the seeded calls. The ongoing, auto-cancel and opens-app values match what the app intends for its call summary. If the service changes what it puts in the notification, the run will now show it instead of hiding it behind "true".

@@ -5,8 +5,10 @@
  */
 package xyz.allato.ttxc.start;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,13 @@
 import xyz.allato.ttxc.R;
 import xyz.allato.ttxc.stubs.PhoneProvider;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: fills the stand-in call log and contacts, opens the app, starts its service and
- * prints what the screen shows. Run it with: mvn -q test -Dtest=AppStart
+ * prints what the screen and the posted notifications show. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,7 +77,12 @@
             }
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        System.out.println("notification posted: " + !shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        System.out.println("notification posted: " + !notifications.isEmpty());
+        // Each posted notification is printed in the order it was posted, numbered from 1.
+        for (int i = 0; i < notifications.size(); i++) {
+            printNotification(i, notifications.get(i));
+        }
     }
 
     /**
@@ -82,4 +91,36 @@
     private static CharSequence text(View view) {
         return ((TextView) view).getText();
     }
+
+    /**
+     * Prints one posted notification: the title, text and sub text it carries in its extras, its
+     * ticker, and the flags and intent that decide how the user can dismiss or open it.
+     */
+    private static void printNotification(int index, Notification notification) {
+        Bundle extras = notification.extras;
+        // A notification built without extras still has its ticker and flags, so a missing bundle
+        // prints as empty fields rather than stopping the start.
+        CharSequence title = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence content = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence sub = extras == null ? null : extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        System.out.println("notification " + (index + 1) + ":");
+        System.out.println("  title: " + orNone(title));
+        System.out.println("  text: " + orNone(content));
+        System.out.println("  sub text: " + orNone(sub));
+        System.out.println("  ticker: " + orNone(notification.tickerText));
+        System.out.println("  ongoing: " + hasFlag(notification, Notification.FLAG_ONGOING_EVENT)
+                + ", auto cancel: " + hasFlag(notification, Notification.FLAG_AUTO_CANCEL)
+                + ", opens app: " + (notification.contentIntent != null));
+    }
+
+    private static boolean hasFlag(Notification notification, int flag) {
+        return (notification.flags & flag) != 0;
+    }
+
+    /**
+     * Prints a missing or empty value as "(none)" so every notification block has the same lines.
+     */
+    private static String orNone(CharSequence value) {
+        return value == null || value.length() == 0 ? "(none)" : value.toString();
+    }
 }
